The Boot and Restart tests check things unevenly. Only the boot path checks that the relaunch intent carries NEW_TASK. The Restart relaunches from the destroyed service and from the removed task check the target class alone. When nothing was started, the class-name checks fail with a bare NullPointerException. The preference flags are only ever tested being switched off, never switched back on. I want every relaunch path checked the same way, with a readable failure when nothing started, and coverage that re-enabling autoStart or appState brings relaunching back with exactly one start.

Right now each test reads the next started activity from the shadow application and asserts on it inline. The boot case stores the intent in a local, compares the component's class name with MainActivity, and masks the flags to confirm FLAG_ACTIVITY_NEW_TASK is set. The Restart cases call nextStarted().getComponent().getClassName() in a single expression and check nothing else. The comment beside the boot check gives the reason for NEW_TASK: starting an activity from a non-activity context needs it. That reason fits a Service just as well as a BroadcastReceiver, so the check is missing on two of the three paths it applies to.

There is a second weakness in those one-line assertions. If a relaunch never happens, nextStarted() returns null and the chained getComponent() throws a NullPointerException. That says nothing about what was expected. A missing relaunch is the main failure these tests are there to catch, so it should fail with a message saying MainActivity was expected.

I want one private helper that takes the next started intent, asserts it is non-null with a message, checks the class name, and checks the NEW_TASK mask. The explanatory comment moves into the helper. Every positive check in the file then calls it, so the boot path keeps exactly the checks it has now and the two Restart paths gain the flag check. This tightens the tests and drops nothing. A second small helper wraps shadowOf(Looper.getMainLooper()).idleFor so the timing steps read as plain durations. That matters more once the new tests repeat the 2900/100 ms window.

I could have copied the flag assertion into each Restart test instead. That would mean three copies of the mask expression and its comment, and the null handling would still differ from test to test. A shared helper keeps the definition of a correct relaunch in one place, and that definition is the contract all three entry points share.

On coverage, the current tests turn autoStart and appState off and then stop. They never show that turning a flag back on restores relaunching. A flag that stayed latched, or an explicit true written to the preferences being read differently from an absent key, would go unnoticed. The first test already shows that an unset autoStart relaunches on ACTION_BOOT_COMPLETED. The new boot test writes false, confirms nothing starts, writes true, confirms one MainActivity start with NEW_TASK, and then confirms nothing further was queued. The new Restart test does the same with appState. It writes false, creates and destroys the service, idles 5 seconds and expects nothing. It then writes true, creates and destroys a fresh service, and applies the same timing window as the existing test: nothing at 2900 ms, a start by 3000 ms.

Take the Restart relaunch after destroy as an example. Suppose a relaunch did fire at 3000 ms but without NEW_TASK. Today the test passes, because only the class name is compared. With the helper, the masked flags come to 0 where FLAG_ACTIVITY_NEW_TASK is expected, and the assertion fails. Now suppose the relaunch never fires. Today the restart test dies with a NullPointerException inside the chained call. With the helper it fails at assertNotNull with "expected MainActivity to have been started".

Timing and isolation need some care. In the existing test, creating the service starts nothing before destroy, since the looper is idled only after destroy() and nothing shows up by 2900 ms. So the new appState test can reuse create().destroy() and the same two-step idle without relying on anything new. Robolectric gives each test a fresh application, so preferences and started-activity queues do not leak between tests. Inside a test, though, the queue is consumed in order. That is why each new test checks for null after its positive check: the single boot broadcast or single destroy should produce exactly one start. Whether appState is read at destroy time or when the delayed runnable runs does not matter here, because the flag is not changed between those two moments in either phase.

The existing tests keep every assertion they have. The boot test's inline checks become the helper call, which performs the same class and mask comparisons plus the null check. The restart and removed-task tests get stricter. Their explanatory comments about the 2900–3000 ms window and the five-second margin still hold, because the durations do not change.

No new imports are needed. Duration, Looper, Intent, assertNotNull and the JUnit assertions are already imported, and the helpers use only what the file already calls. The alarm check in the removed-task test stays as it is, since nothing in these lines tells me the trigger time or the target of the alarm.

@@ -39,14 +39,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void bootOpensMainUnlessAutostartIsOffOrActionDiffers() {
-        new Boot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    private void assertMainStarted() {
+        // Every relaunch path starts from a receiver or service, so all of them are held to the same
+        // checks; a missing start fails with a message instead of a NullPointerException.
         Intent started = nextStarted();
+        assertNotNull("expected MainActivity to have been started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The mask checks only that NEW_TASK is set, whatever other flags are present; starting an
         // activity from a non-activity context requires it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    @Test
+    public void bootOpensMainUnlessAutostartIsOffOrActionDiffers() {
+        new Boot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertMainStarted();
 
         new Boot().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(nextStarted());
@@ -64,25 +75,55 @@
         service.destroy();
         // The relaunch must not have run by 2900 ms but must have run by 2900 + 100 = 3000 ms, so
         // its delay lies in (2900, 3000].
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMain(Duration.ofMillis(2900));
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleMain(Duration.ofMillis(100));
+        assertMainStarted();
 
         app.getSharedPreferences("APP", 0).edit().putBoolean("appState", false).commit();
         Robolectric.buildService(Restart.class).create().destroy();
         // Five seconds is well past the 3000 ms seen above, so null here means the flag stopped
         // the relaunch, not that the delay had yet to pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMain(Duration.ofSeconds(5));
         assertNull(nextStarted());
     }
 
     @Test
     public void removedTaskRelaunchesAndSetsAlarm() {
         Robolectric.buildService(Restart.class).create().get().onTaskRemoved(new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleMain(Duration.ofSeconds(5));
+        assertMainStarted();
         // Only checks that some alarm was scheduled, not its time or target.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void bootOpensMainAgainOnceAutostartIsTurnedBackOn() {
+        app.getSharedPreferences("APP", 0).edit().putBoolean("autoStart", false).commit();
+        new Boot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextStarted());
+
+        // An explicit true must behave like the unset default: one start per boot broadcast.
+        app.getSharedPreferences("APP", 0).edit().putBoolean("autoStart", true).commit();
+        new Boot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertMainStarted();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void restartServiceRelaunchesAgainOnceAppStateIsBackOn() {
+        app.getSharedPreferences("APP", 0).edit().putBoolean("appState", false).commit();
+        Robolectric.buildService(Restart.class).create().destroy();
+        idleMain(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+
+        app.getSharedPreferences("APP", 0).edit().putBoolean("appState", true).commit();
+        Robolectric.buildService(Restart.class).create().destroy();
+        // Same window as the first relaunch: not yet run at 2900 ms, run by 3000 ms, and only once.
+        idleMain(Duration.ofMillis(2900));
+        assertNull(nextStarted());
+        idleMain(Duration.ofMillis(100));
+        assertMainStarted();
+        assertNull(nextStarted());
+    }
 }
